Once the scanner begins scanning, it carries on until someone explicitly stops it. A caller that only wants to look for a reader for a short while has to run its own timer and tear the scan down itself, and forgetting to do so drains the battery. Let callers give a maximum scan time when they start the scanner. The time should count from when scanning really begins, not while waiting for Bluetooth, and should apply to every scan begun until the next start request. Zero or less means no limit. Starting without a limit must behave as it does today.

When Bluetooth is ready, the starter task passes the result of isScanEnabled() to setScanning and is finished. Nothing in that branch arranges for the scan to end. The only stop in this part of the class is the one registerCallbacks() puts at the front of the queue, and that needs somebody to ask for it. A caller who wants a bounded search therefore has to own a timer, although this class already holds an executor that can run a task after a delay.

The obvious shortcut is to queue the stop at the moment of the start request, but that measures the wrong thing. The starter does not always scan on its first run: without the BLE permission it reschedules itself at ten times getSettings().getTimestamp(). A limit counted from the request could be used up before any scan exists. So I keep the requested duration in a field and start the clock in the ready branch, only when setScanning returns true. That method returns the value it was given, so it can serve directly as the condition.

The second temptation is to queue the existing stopScanTask with a delay. That makes cancelling dangerous. A new start request has to discard an old time limit, and starting goes through prepare() first, which probably reaches registerCallbacks() and queues stopScanTask. Removing stopScanTask right afterwards in startScanning could throw away the very stop that was just requested. A separate Runnable for the limit avoids this: it can be removed freely without touching an explicit stop.

When the limit expires, stopping the radio is not sufficient, because a start task may still be queued and would bring the scan back. registerCallbacks() already handles both halves, removing startScanTask and putting stopScanTask first, so the expiry task simply calls it. The method also has to remove a pending limit, so that an explicit stop does not leave a timer that fires into some later scan. When the expiry task itself is the caller, that removal should have nothing left to do.

Take a start with a limit of 30000 while Bluetooth is ready and isScanEnabled() gives true. Today there is no way to pass that number; the scanning flag becomes true and no stop is queued. With the change, the same run also queues the expiry task with 30000, and on expiry the start task is removed and the stop goes to the front. With a limit of 0, which is what the plain startScanning() passes on, the flag becomes true and no expiry is queued, so the scan stays open-ended as now. ReaderConnector calls timer.prepare() and timer.start(), and both calls keep their signatures and their unlimited meaning.

The duration stays in force after it expires. If a subclass schedules another scan later, that scan gets its own full window instead of silently running without end. The cost is that a restart within the window replaces the timer and so extends the total time; I accept that and state it in the comment as a limit per scan. The field is volatile because start requests probably come from a different thread than the one running the starter, and the starter reads it once into a local so the check and the queued delay agree.

startScanning drops the old timer immediately instead of leaving it to the starter. If Bluetooth is not ready at that point, the starter never reaches the ready branch, and a leftover timer would fire and remove the retry belonging to the new request. One thing still has to be checked in the subclasses: if isScanEnabled() returns false because a scan is already running, no new limit is set. The start variant that calls prepare() first is the safer entry point for that case.

Tests with a fake executor should pin that a limit of 30000 queues one expiry only after a successful start, that nothing is queued when isScanEnabled() returns false or the limit is 0 or negative, that expiry removes a queued start and enqueues the stop, and that an unlimited start after a limited one leaves no expiry pending.

@@ -17,6 +17,18 @@
     private final ReaderInfo2 settings;
     private boolean scanning = false;
     private final BleConnectionListener callbacks;
+    // Longest time a single scan may run, zero or less for no limit
+    private volatile long scanDuration = 0;
+    private final Runnable scanTimeoutTask = new ScanTimeout();
+
+    private final class ScanTimeout implements Runnable {
+        private ScanTimeout() {
+        }
+
+        public void run() {
+            registerCallbacks();
+        }
+    }
 
     private final class ScanStopper implements Runnable {
         private ScanStopper() {
@@ -39,7 +51,13 @@
         public void run() {
             if (isBluetoothReady()) {
                 getLogger().debug(StringTable.decodeSimple("", 'M', '\u0005'));
-                setScanning(BleScanner4.this, isScanEnabled());
+                if (setScanning(BleScanner4.this, isScanEnabled())) {
+                    long duration = scanDuration;
+                    bleAdapter.removeTask(scanTimeoutTask);
+                    if (duration > 0) {
+                        bleAdapter.putTaskWithTimeout(scanTimeoutTask, duration);
+                    }
+                }
             } else if (!BleSupportHelper.hasBlePermission(BleScanner4.contextOf(BleScanner4.this))) {
                 getLogger().warn(StringTable.decodeSimple("", '\u00e5', '\u0004'));
                 BleScanner4.this.scheduleScan(((getSettings().getTimestamp() * 10L)));
@@ -70,7 +88,30 @@
         startScanning();
     }
 
+    /**
+     * Same as {@link #start()}, but with a limit on how long each scan may run.
+     *
+     * @param duration see {@link #startScanning(long)}
+     */
+    public void start(long duration) {
+        prepare();
+        startScanning(duration);
+    }
+
     public void startScanning() {
+        startScanning(0);
+    }
+
+    /**
+     * Starts scanning and stops again once a scan has run for the given time. The time counts
+     * from when scanning begins, and applies to every scan begun until the next start request.
+     *
+     * @param duration longest time per scan, in the unit of {@link #scheduleScan(long)};
+     *                 zero or less means no limit
+     */
+    public void startScanning(long duration) {
+        scanDuration = duration;
+        bleAdapter.removeTask(scanTimeoutTask);
         log.debug(StringTable.decodeTriple("", '\u0098', '\u000e', '\u0003'));
         scheduleScan(0);
     }
@@ -81,6 +122,7 @@
     }
 
     public void registerCallbacks() {
+        bleAdapter.removeTask(scanTimeoutTask);
         bleAdapter.removeTask(startScanTask);
         bleAdapter.enqueueTaskFirst(stopScanTask);
     }
